Publishing a challenge only checks that a city was entered, so broken forms still reach the server. The arena latitude and longitude are each sent on their own, so a request can carry one coordinate without the other, or coordinates outside the valid range. The site fee and the money field are free text and go out even when they are not numbers or are negative. Before any request is sent, the form should reject these cases. The user should see a toast that names the first problem, the way the empty-city case already does.

Today releaseFighting builds a HashMap with the two ids and then makes one decision. If StringUtils.isEmpty(getMatchCity()) holds, it shows the toast "地址不能为空" and stops. Otherwise it copies the form into the map and calls appAddDekaronMatch. In the else branch, matchTime, matchArena, matchArenaLat, matchArenaLng and matchSiteFee are added only when non-empty. siteFeeType, matchMoney and matchMsg are put as the view returns them. No other field is ever looked at, so anything the view hands over is sent unchanged.

That causes two concrete gaps. The arena position comes from two independent string fields, and each is guarded by its own isEmpty check. If the view reports a latitude but a blank longitude, the request carries only matchArenaLat, and the server gets half a coordinate. Nothing stops a latitude of 200 either. The second gap is that matchSiteFee and matchMoney are amounts but are treated as opaque strings. "abc" or "-50" goes out exactly like "50". Every one of these can be caught locally before a network round trip. The one existing check already shows how to report a problem to the user.

I want the validation in one place that returns the text of the first failing rule, or null when the form may go. It will be a private checkForm method. releaseFighting then keeps its shape: put the ids, ask checkForm, and either toast the returned text or fall into the else branch. The city rule moves into checkForm as rule 1 with the same message, so the empty-city behaviour stays exactly as it is. The order is fixed as city, then position, then site fee, then money, so the user always gets one clear message rather than a pile of them.

I considered fixing each field where it is put into the map, for example by skipping a bad site fee. That would quietly change what the server receives instead of telling the user, and it would scatter the rules through the building code. I also considered dropping a lone coordinate so that only whole pairs are sent. That hides a broken arena selection, and the user would think the arena was recorded. Rejecting with a toast fits how the city case already behaves, and it keeps the map-building code a plain copy of the form.

For the position rule, I compare presence first. If exactly one of lat and lng is non-empty, the message is "场馆位置不完整，请重新选择场馆". If both are present, each must parse as a number within ±MAX_LATITUDE and ±MAX_LONGITUDE. Those are two new constants of 90 and 180, and failing them gives "场馆位置无效，请重新选择场馆". If both are absent, the rule passes, because the position stays optional as it is now.

For the amounts, a non-empty site fee or money value must parse as a number of at least 0. Failing that gives "场地费格式不正确" or "金额格式不正确". Empty values still pass. This matters most for matchMoney, which is put whatever the view returns. Blank or null money therefore still goes out as it does today. Zero is allowed, since a free match is a sensible input.

The parsing lives in a small isInRange helper. It calls Double.parseDouble, treats NumberFormatException as a failure, and then checks min <= number <= max inclusive. NaN fails both comparisons. Positive infinity is above Double.MAX_VALUE, and negative infinity is below every lower bound used, so no extra checks are needed for those. The helper only tests the value. The strings put into the map are still the raw ones from the view, so nothing about the request format changes. That matters because the server probably parses these fields itself. Parsing also accepts forms like "1e3", which is harmless for amounts. A value made only of spaces is a case to note. If StringUtils.isEmpty treats it as non-empty, as it probably does, the number check now rejects it where it used to be sent.

A few comments must follow. The class header says the presenter checks that a city was entered, and it has to list the new rules. The javadoc on releaseFighting says that only an empty city stops the request, and it has to describe the wider set of failures. The comment in the else branch stays true about optional fields. I will extend it to say that lat and lng now arrive as a pair. Because the city is guaranteed non-empty inside the else branch, the second isEmpty guard around matchCity is dead. I will replace it with a direct put, which sends exactly the same key and value.

Two examples show the difference. Take a form with city "上海", lat "31.2", an empty lng, site fee "100" and money "50". Today the map gets matchArenaLat "31.2" and no matchArenaLng, and the request is sent. Under the new lines checkForm returns "场馆位置不完整，请重新选择场馆", the toast shows, and appAddDekaronMatch is never called. Now take the same city with lat "31.2", lng "121.5" and site fee "abc". Today "abc" is sent as matchSiteFee. Now the position rule passes, the site fee rule fails, and the user sees "场地费格式不正确". A fully valid form builds the same map as before.

Callers are unaffected in their calls. The activity calls releaseFighting() with no arguments and getDay(norYear, month) for its wheel adapters. Neither signature changes, and getDay is not touched. The validation reads the view through the same getters as before. getMatchArenaLat, getMatchArenaLng, getMatchSiteFee and getMatchMoney are now called once more each, which is cheap if they only read widgets, as they probably do. It also assumes they return the same value on each call within one releaseFighting invocation, which is likely for simple text reads.

A test with a mocked view should pin down several cases. An empty city still yields "地址不能为空" even when other fields are also wrong. A lone lat or lone lng yields the incomplete-position message. A lat of 90 and a lng of -180 pass, while 90.1 or 180.5 fail. "0" and "12.5" pass for both amounts, while "-1", "abc" and "NaN" fail. Empty or null money still reaches the map unchanged. In every rejecting case the test should verify that appAddDekaronMatch is not reached and that the raw strings of an accepted form arrive in the map as given.

@@ -1,6 +1,7 @@
 /*
- * Collects a match-challenge form from the view, checks that a city was entered, and posts the
- * filled-in fields to the server through HttpMethods.appAddDekaronMatch. The view supplies every
+ * Collects a match-challenge form from the view, checks that a city was entered, that the arena
+ * position is complete and in range and that fee and money are non-negative numbers, and posts
+ * the filled-in fields to the server through HttpMethods.appAddDekaronMatch. The view supplies every
  * value and receives the outcome: a success response goes to releaseFightingSuccess, and any other
  * code shows the server message. getDay is a separate helper that returns how many days a given
  * month has.
@@ -18,6 +19,9 @@
 import ixrovik.tools.utils.ToastUtils;
 
 public class ReleaseFightingPresenter {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private IReleaseFightingView iReleaseFightingView;
 
     public ReleaseFightingPresenter(IReleaseFightingView iReleaseFightingView) {
@@ -62,20 +66,22 @@
     }
 
     /**
-     * Both ids are put into the map before validation. When the city is empty, only a toast is
-     * shown and no request is sent.
+     * Both ids are put into the map before validation. When the form fails validation (empty
+     * city, half-filled or out-of-range arena position, or a site fee or money value that is not
+     * a non-negative number), only a toast with the first problem is shown and no request is sent.
      */
     public void releaseFighting() {
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", InfoUtils.getID());
         map.put("joinCustomerId", iReleaseFightingView.getJoinCustomer());
-        //1.地址不能为空
-        if (StringUtils.isEmpty(iReleaseFightingView.getMatchCity()))
-            ToastUtils.show(iReleaseFightingView.getContext(), "地址不能为空");
+        String error = checkForm();
+        if (error != null)
+            ToastUtils.show(iReleaseFightingView.getContext(), error);
         else {
             // These optional fields are added only when non-empty, so the server gets no key for a
             // blank value. By contrast, siteFeeType, matchMoney and matchMsg are put whatever the
-            // view returns.
+            // view returns. Validation has already made sure that matchArenaLat and matchArenaLng
+            // are either both present or both absent, and that matchCity is present.
             if (!StringUtils.isEmpty(iReleaseFightingView.getMatchTime()))
                 map.put("matchTime", iReleaseFightingView.getMatchTime());
             if (!StringUtils.isEmpty(iReleaseFightingView.getMatchArena()))
@@ -87,8 +93,7 @@
             if (!StringUtils.isEmpty(iReleaseFightingView.getMatchSiteFee()))
                 map.put("matchSiteFee", iReleaseFightingView.getMatchSiteFee());
             map.put("siteFeeType", iReleaseFightingView.getSiteFeeType());
-            if (!StringUtils.isEmpty(iReleaseFightingView.getMatchCity()))
-                map.put("matchCity", iReleaseFightingView.getMatchCity());
+            map.put("matchCity", iReleaseFightingView.getMatchCity());
             map.put("matchMoney", iReleaseFightingView.getMatchMoney());
             map.put("matchMsg", iReleaseFightingView.getMatchMsg());
 
@@ -109,4 +114,47 @@
         }
 
     }
+
+    /**
+     * Checks the form in the order the rules are listed and returns the toast text of the first
+     * rule that fails, or null when the form may be sent.
+     */
+    private String checkForm() {
+        //1.地址不能为空
+        if (StringUtils.isEmpty(iReleaseFightingView.getMatchCity()))
+            return "地址不能为空";
+        //2.场馆经纬度必须同时填写，且在有效范围内
+        String lat = iReleaseFightingView.getMatchArenaLat();
+        String lng = iReleaseFightingView.getMatchArenaLng();
+        boolean hasLat = !StringUtils.isEmpty(lat);
+        boolean hasLng = !StringUtils.isEmpty(lng);
+        if (hasLat != hasLng)
+            return "场馆位置不完整，请重新选择场馆";
+        if (hasLat && (!isInRange(lat, -MAX_LATITUDE, MAX_LATITUDE)
+                || !isInRange(lng, -MAX_LONGITUDE, MAX_LONGITUDE)))
+            return "场馆位置无效，请重新选择场馆";
+        //3.场地费必须是非负数字
+        String siteFee = iReleaseFightingView.getMatchSiteFee();
+        if (!StringUtils.isEmpty(siteFee) && !isInRange(siteFee, 0, Double.MAX_VALUE))
+            return "场地费格式不正确";
+        //4.金额必须是非负数字
+        String money = iReleaseFightingView.getMatchMoney();
+        if (!StringUtils.isEmpty(money) && !isInRange(money, 0, Double.MAX_VALUE))
+            return "金额格式不正确";
+        return null;
+    }
+
+    /**
+     * True when value parses as a number between min and max inclusive. NaN and infinities fail
+     * the comparison. Only the check parses the value; what is sent to the server stays as given.
+     */
+    private boolean isInRange(String value, double min, double max) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= min && number <= max;
+    }
 }
